When the title card overlaps the anchor rectangle and there is not enough room to its left, the card is pinned to the left edge and can still sit on top of the anchor. Callers have no way to ask for anything better. Let a caller opt in, when constructing the layout, to having the card moved just above or just below the anchor in that situation, keeping its aligned horizontal position and staying inside the inset area. If it fits on neither side, it should behave as now. Existing callers must see no difference.

The layout aligns the card first and then, inside the branch guarded by overlapsVertically and overlapsHorizontally, tries to get it out of the way of anchorRect. The only direction it knows is left: it takes the smaller of the aligned x and leftEdge minus the card width, and if that comes out negative it uses 0. The clamp keeps the card from starting off screen, but it also means the avoidance has failed. A negative value says the card is wider than the space to the left of the anchor, so starting it at 0 cannot clear the margin, and usually not the anchor either.

Take a card 500 wide and 100 tall aligned at x 300, y 600, with an anchor whose a is 400, c is 800, b is 580 and d is 700, and a margin of 16. The left edge is 384, so the candidate is min(300, -116), which is -116, and the clamp turns it into 0. The card now covers 0 to 500 horizontally while the anchor begins at 400. It has lost its aligned position and still lies over the anchor by 100 pixels.

The remaining freedom is vertical. I considered trying the right side of the anchor as a second horizontal choice, since anchorRect.c is there to use. But a card too wide for the left is often too wide for the right as well, especially on a narrow window, whereas a title card is probably much wider than it is tall. Going above or below therefore has the better chance of succeeding, and it lets the card keep the x the alignment chose.

It has to be opt-in. A card that jumps vertically is a visible change, and some screens may prefer the pinned position. So I keep the six-argument constructor, which is how SkipWidgets builds this layout, and have it delegate with the option off. A new seven-argument constructor takes the boolean. With the option off, the negative case ends at x 0 with y untouched, exactly as it does today.

The vertical choice goes in a small private helper that receives the aligned y, the card height, the anchor, the margin and the bounds of the inset area. The upper candidate is b minus margin minus height, rounded down; the lower is d plus margin, rounded up. Rounding away from the anchor matters because the rectangle is compared in floats and the placement is in whole pixels: rounding the other way could leave a fraction of a pixel inside the margin. A candidate counts only if the whole card stays between topPx and topPx plus availableHeight, so the insets are respected after the move too.

When both sides fit, I take the shorter move, because the card should stay as close as possible to where the alignment put it; a tie goes above. In the example, with an inset area from 40 to 1000, the upper candidate is 464 and the lower is 716. The card would move 136 up or 116 down, so it lands at y 716 and keeps x 300. If the area ends at 780 instead, the lower position would need 816, so the card goes to 464.

When neither side fits, the helper returns the y it was given. That works as a signal because a vertically overlapping card has to move by at least something to clear the anchor, so a successful answer never equals the starting y. The caller then falls back to x 0. I compare the lower candidate with areaBottom minus height rather than adding height to it, so an extremely large rectangle cannot overflow the sum and pass by accident.

The left move remains the first choice even with the option on. The existing commented case, with a card 200 wide at x 500 and a left edge of 584, still gives 384, since that is not negative and the new path is never entered. Because y may now change after alignment, the updated value is what goes to TitleCardPlacement. The class comment, the one above the avoidance step and the one about negative results all need to mention the new outcome.

Tests should pin the example with the option off, expecting x 0 and y 600, and on, expecting x 300 and y 716. They should also cover the shorter area that forces the card above, an equal-distance tie going above, an area where neither side fits giving x 0 with y 600, and fractional anchor bounds, where the chosen y must still leave the full margin.

@@ -1,6 +1,8 @@
 /*
  * Measure policy that places one child inside an area reduced by insets, positioned by the given
  * alignment. It then moves the child left when it would overlap a rectangle from $anchorProvider.
+ * When $moveVertically is set and there is no room on the left, it moves the child just above or
+ * just below that rectangle instead, if the child fits there inside the reduced area.
  * The final x is kept in an int holder and handed, with y, to TitleCardPlacement, which places the
  * child. The layout always takes the full maximum width and height.
  */
@@ -11,16 +13,22 @@
     public final cb.a_2 $anchorProvider;
     public final float $avoidMargin;
     public final float $end;
+    public final boolean $moveVertically;
     public final float $start;
     public final float $top;
 
     public TitleCardLayout(float start, float end, float top, c1.h alignment, cb.a_2 anchorProvider, float avoidMargin) {
+        this(start, end, top, alignment, anchorProvider, avoidMargin, false);
+    }
+
+    public TitleCardLayout(float start, float end, float top, c1.h alignment, cb.a_2 anchorProvider, float avoidMargin, boolean moveVertically) {
         this.$start = start;
         this.$end = end;
         this.$top = top;
         this.$alignment = alignment;
         this.$anchorProvider = anchorProvider;
         this.$avoidMargin = avoidMargin;
+        this.$moveVertically = moveVertically;
     }
 
     @Override
@@ -60,7 +68,8 @@
         // A null rectangle skips avoidance; the code uses its a and c as horizontal bounds and b
         // and d as vertical bounds, each widened by the margin.
         i1.c_2 anchorRect = (i1.c_2) this.$anchorProvider.b();
-        // move the card left of the anchor when the two would overlap
+        // move the card left of the anchor when the two would overlap, or above or below it when
+        // the left side is too narrow and $moveVertically allows that
         if (anchorRect != null) {
             int marginPx = measureScope.Q(this.$avoidMargin);
             float margin = marginPx;
@@ -71,14 +80,38 @@
             if (overlapsVertically && overlapsHorizontally) {
                 // Example: card width 200 at x 500, anchor a 600 and c 800, margin 16. The left
                 // edge is 584, and 700 > 584 and 500 < 816, so x becomes min(500, 384) = 384.
-                // Negative results are clamped to 0.
+                // A negative result means there is no room on the left. The card then keeps its
+                // aligned x if it can move vertically, otherwise x is clamped to 0.
                 int min = Math.min(x, (int) (leftEdge - placeable.j));
                 if (min < 0) {
-                    min = 0;
+                    int clearedY = y;
+                    if (this.$moveVertically) {
+                        clearedY = clearVertically(y, placeable.k, anchorRect, margin, topPx, topPx + availableHeight);
+                    }
+                    if (clearedY != y) {
+                        min = x;
+                        y = clearedY;
+                    } else {
+                        min = 0;
+                    }
                 }
                 intRef.j = min;
             }
         }
         return measureScope.R(maxWidth, maxHeight, oa.t_2.j, new TitleCardPlacement(placeable, intRef, y));
     }
+
+    // Returns the y closest to the given one that clears the anchor and its margin while the card
+    // stays between areaTop and areaBottom. Returns y unchanged when it fits on neither side.
+    private static int clearVertically(int y, int height, i1.c_2 anchorRect, float margin, int areaTop, int areaBottom) {
+        // Round away from the anchor so that no fraction of a pixel stays inside the margin.
+        int above = (int) Math.floor(anchorRect.b - margin - height);
+        int below = (int) Math.ceil(anchorRect.d + margin);
+        boolean fitsAbove = above >= areaTop;
+        boolean fitsBelow = below <= areaBottom - height;
+        if (fitsAbove && (!fitsBelow || y - above <= below - y)) {
+            return above;
+        }
+        return fitsBelow ? below : y;
+    }
 }
